The tutorial keeps a single progress counter on disk with no record of which quest it belongs to. When the quest list changes between sessions, for example when an id in quests.json is renamed or a required count is lowered, the loaded counter can end up attached to a different quest. A reopened "mine 10 ore" quest can then finish on the first ore because it inherits an earnings total of 60, and the HUD shows nonsense such as 60/1 on a screen-opening step. Loaded progress that cannot belong to the current quest should start from zero instead. The save file format must stay as it is.

The manager keeps one `activeProgress` integer for whichever quest is active. `loadProgress` copies it from `prog.activeProgress` and never checks it against anything. Whatever was saved becomes the counter of whatever quest `getCurrentQuest` happens to return after loading. Which quest that is depends only on `completedQuestIds` and on the list order of `quests`. Either can change after the counter was saved: an id can be renamed in the bundled quests.json, or a quest can be inserted or reordered. So the number can belong to another quest, and nothing notices.

Take a concrete case. A player is on `earn_money` with 60 saved. An update renames the id of `mine_resources`, so that quest is no longer marked done and becomes current again. Today `getCurrentProgress()` returns 60 for a quest whose required count is 10. The first matching ore in `onBlockMined` raises it to 61, and `61 >= 10` completes the step. The player never actually mines ten blocks. If a non-counting quest such as an OPEN_SCREEN step reopens instead, the counter is ignored by the completion logic but still reaches the HUD through `getCurrentProgress`.

I do not want to add a quest id to the progress file. The stored format should stay the same, and old files must keep loading. Fortunately the existing write paths already give a rule I can check without new data. `onBlockMined` and `onMoneyEarned` call `saveProgress` only in the branch where the counter is still below `getRequiredCount()`. `advanceQuest` always sets the counter back to 0 before it saves. Only those two handlers ever raise the counter. So a counter that truly belongs to the current quest is always at least 0 and below that quest's required count, and it can be non-zero only for MINE_BLOCKS or EARN_MONEY. Any loaded value outside that range came from somewhere else and is reset to 0.

I put this check in a private `discardInconsistentProgress` with a small `usesProgressCounter` predicate that names the two counting types. The predicate compares with `equalsIgnoreCase`, as the handlers do, so the rule and the handlers cannot drift apart on case. I call the check at the end of `loadProgress`, after the try/catch. When the file is missing or unreadable the counter is already 0, and 0 passes through harmlessly.

The quest list matters as much as the saved file, so `loadQuestsFromMod` runs the same check on both exits: after the bundled list is accepted, and after the hard-coded fallback list is built. During `init` this is a no-op, because quests load first while the counter still holds its initial 0. If the list is ever reloaded on its own while progress is in memory, the stale counter is caught there too. The check only resets the field and does not save. The next natural save writes the corrected value, and no file is written as a side effect of reading the quest list.

The check must look at the first unfinished quest even when the tutorial is switched off. `getCurrentQuest` returns null when `enabled` is false, and treating that as "no quest" would wipe valid progress for anyone who has the tutorial disabled when the data loads. I move the list scan into a private `findFirstUnfinishedQuest`, keep its comment about list-order progression, and have `getCurrentQuest` return null when disabled and otherwise delegate to it. The public behaviour of `getCurrentQuest` is unchanged. An empty list still gives null, because the loop simply finds nothing.

There is one behaviour change that players might notice. If a maintainer lowers a required count below what a player has already saved, for example EARN_MONEY going from 100 to 50 with 80 on disk, the counter now resets to 0 instead of completing on the next earning. I accept this. The rule cannot tell "count lowered" apart from "counter belongs to another quest", and crediting progress to the wrong quest is the worse mistake. A required count of 0 or less makes every loaded value reset, which is harmless because any matching event completes such a quest anyway.

Valid progress keeps working. A player on `mine_resources` with 7 saved still loads as 7, because 7 is at least 0, below 10, and the quest type counts. When every quest is complete there is no unfinished quest, so the counter is 0, which is what `advanceQuest` leaves behind anyway. The existing test still holds: it completes everything, reloads, and expects `isCompleted()` to be true. The check that nine ores plus one stone give `getCurrentProgress()` equal to 9 is also unaffected, since 9 is below 10 on a MINE_BLOCKS quest.

The comment on the `activeProgress` field needs one more sentence. It says the counter is persisted without a quest id, which stays true, and it should now also say that a loaded value the current quest could not have saved is dropped. The comment in `loadProgress` about resetting before reading is still accurate and stays.

A test should write a progress file that marks every quest before `mine_resources` as done and stores 60. After `loadProgress`, `getCurrentProgress()` must be 0, and a single `onBlockMined("minecraft:iron_ore", true)` must leave the quest active at progress 1. A second case stores 7 with the same completed set and expects 7 after loading. A third case stores a negative value and expects 0. A fourth case calls `setEnabled(false)` before loading a valid 7 and expects 7 to survive.

@@ -34,7 +34,9 @@
     private final Map<String, Boolean> completedQuestIds = new HashMap<>();
     /**
      * A single counter shared by whichever quest is active. It is persisted without a quest id and
-     * reset to 0 on every advance, so it only means something for the current quest.
+     * reset to 0 on every advance, so it only means something for the current quest. After the
+     * quest list or the progress file is loaded, a value the current quest could not have saved
+     * is dropped back to 0.
      */
     private int activeProgress = 0;
 
@@ -82,6 +84,7 @@
                 // hard-coded quests.
                 if (loaded != null && !loaded.isEmpty()) {
                     quests.addAll(loaded);
+                    discardInconsistentProgress();
                     return;
                 }
             }
@@ -135,6 +138,7 @@
         quests.add(new TutorialQuest("camping_info", "Информация о кемпинге",
                 "Вражеский спавн защищён! Не стойте у чужой базы. Нажмите {key:Y}, если ознакомились",
                 "CONFIRM_KEY", "Y", 1, "minecraft:shield"));
+        discardInconsistentProgress();
     }
 
     public void loadProgress() {
@@ -155,6 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        discardInconsistentProgress();
     }
 
     public void saveProgress() {
@@ -178,7 +183,11 @@
     }
 
     public TutorialQuest getCurrentQuest() {
-        if (!enabled || quests.isEmpty()) return null;
+        if (!enabled) return null;
+        return findFirstUnfinishedQuest();
+    }
+
+    private TutorialQuest findFirstUnfinishedQuest() {
         for (TutorialQuest quest : quests) {
             // Progression is strictly by list order: the first quest whose id is not mapped to
             // TRUE is active, so a missing or false entry both count as unfinished. Renaming an id
@@ -252,6 +261,29 @@
         }
     }
 
+    /**
+     * Only these quest types count up activeProgress. Every other type completes on a single
+     * event and never leaves a non-zero counter behind.
+     */
+    private static boolean usesProgressCounter(TutorialQuest quest) {
+        return quest.getType().equalsIgnoreCase("MINE_BLOCKS") || quest.getType().equalsIgnoreCase("EARN_MONEY");
+    }
+
+    /**
+     * The counter is saved only while it is below the required count of the quest it belongs to,
+     * and every advance resets it to 0. A loaded value that is negative, not below the current
+     * quest's required count, or attached to a quest that does not count at all therefore belongs
+     * to some other quest (for example after an id in quests.json was renamed) and is reset to 0.
+     * The current quest is looked up regardless of the enabled flag, so disabling the tutorial
+     * does not discard valid progress.
+     */
+    private void discardInconsistentProgress() {
+        TutorialQuest quest = findFirstUnfinishedQuest();
+        if (quest == null || !usesProgressCounter(quest) || activeProgress < 0 || activeProgress >= quest.getRequiredCount()) {
+            activeProgress = 0;
+        }
+    }
+
     // Event Hooking Handlers
 
     public void onScreenOpened(String screenType) {
